Content readers ignore a supported language when the device reports it under its other ISO 639 code. Java runtimes differ on Hebrew, Indonesian and Yiddish: one reports "iw", another "he". If supportedLanguages holds only the other spelling, the user silently gets English although the language is supported. Every localized reader should recognise both spellings and read from the path spelled as in supportedLanguages. An entry that differs only in letter case, such as "DE", should count as well. Languages that match exactly today must keep their paths, and unsupported ones must still get "en".

The localized readers all decide on a language in the same way. They take Locale.getDefault().language, look for that string in supportedLanguages, and use "en" if it is not there. The result replaces {LANGUAGE} in a path template, and the filled path goes to firebase.getReference. The comparison is plain string equality, and the class comment says so: the list is matched exactly against Locale.language codes.

String equality is too strict here, because Locale.language does not have one stable spelling for every language. Hebrew, Indonesian and Yiddish each have an older and a newer ISO 639 code: "iw" and "he", "in" and "id", "ji" and "yi". Older Java and Android runtimes convert the newer code to the older one when a Locale is built, and more recent Java runtimes convert in the other direction. The string that the readers compare therefore depends on the runtime as well as on the user's setting.

Take a device set to Hebrew on a runtime that reports "iw", with supportedLanguages equal to [en, he]. In getLiveArticle, contains("iw") is false, so language becomes "en" and the reference is the requested id under "/content/en/tips". The Hebrew branch is never read, and nothing signals that a supported language was passed over. With the new lines the entry "he" is recognised as the same language, and the reference is the id under "/content/he/tips".

The opposite case fails in the same way. If the list is [en, iw] and a newer runtime reports "he", the present check also falls back to "en". Choosing the right spelling in the list is therefore no real cure, because one list has to serve devices that disagree with each other. Listing both spellings does not help either: the device's own code would then go into the path, and the content is probably stored under only one of them.

This last point fixes what the lookup has to return. It is not enough to answer yes or no and then insert the device code, because that would produce "/content/iw/tips" for a list that says "he". The path segment has to be the entry from supportedLanguages, since that list is the only statement in this class of which language segments exist. No stored path needs to move as a result.

For the comparison I pass each entry through the Locale constructor and compare its language property with the device's. The runtime then applies the same conversion to both sides, so "he" and "iw" end up equal whichever spelling it prefers. The alternative is a small table of old and new codes in this class. I prefer not to keep one, because it would repeat what Locale already knows and would need care to work in both directions.

The exact check stays in front of this comparison. If the device code itself is in the list, it is returned unchanged, so a device on "de" with [en, de] still reads "/content/de/app/feature" for AppType.BB. It also settles a list that holds both "he" and "iw": the device's own spelling wins whatever the order. A device on "fr" with [en, de] matches neither check and gets "en", as it does now.

The Locale constructor also lowercases the language, which has one visible effect beyond the three languages. An entry written as "DE" fails against "de" today and gives English, whereas it will match and put "DE" into the path. I think that is right, because the entry plainly means German and its spelling is used as the segment. An entry with a region, such as "pt-BR", becomes "pt-br" as a language value and still does not equal "pt", so such entries go on yielding "en". Region matching is a separate question that I leave alone.

The rule is currently written out in eight readers: seven repeat the same var and if block, and getLiveContent has an inline if expression. Correcting eight copies would invite one of them to drift, so the decision moves into one private function that takes a template and returns it with {LANGUAGE} filled. The inline version has another small weakness: it calls Locale.getDefault() once for the check and again for the value, so a locale change in between could insert an unchecked code. Reading the device language once removes that possibility.

In getLiveContent the order of replacement matters slightly, so I keep it: {CONTENT_ID} is filled first and {LANGUAGE} afterwards. For id "abc" on a supported "de" device the path is still "/program/content/abc/de". The other readers keep their child(id) call and their mapper, and getLiveAppContent still chooses its base path from AppType before the language is filled. No public signature changes, so the view models that call these readers need no attention.

The class comment becomes false once matching is no longer exact, so it has to describe the new rule. The fr and de example in getLiveAppContent moves to the shared function, where the decision is now made. ContentPageViewModel also builds some sources from getReference(path) directly. If it or ApiPathProvider fills {LANGUAGE} with its own exact check, the same gap probably exists there, and that still has to be checked separately.

A test should set the default locale, pass a mocked FirebaseDatabase and check the string given to getReference. The main cases use Locale("he") with [en, he] and then with [en, iw], expecting the listed spelling in the path each time. Whatever runtime the test uses, one of these fails under the present code, so both are needed. Further cases should pin down "de" staying "de", "fr" giving "en", and "DE" being used as listed. Because every reader has its own template, the Hebrew case should run through all eight, including getLiveContent, where the language comes last in the path. The test must restore the default locale afterwards.

@@ -30,8 +30,9 @@
 import java.util.Locale
 
 /**
- * supportedLanguages is matched exactly against Locale.language codes such as "de"; any code not
- * listed makes the content readers use "en".
+ * supportedLanguages holds the language codes used as path segments, such as "de". The device
+ * language matches an entry with the same code, or one that Locale treats as the same language,
+ * such as "he" and "iw"; any other language makes the content readers use "en".
  */
 class ContentSource(
     val supportedLanguages: List<String>,
@@ -136,6 +137,23 @@
     val otherOnboardingConfigurationPath by lazy(ApiPathProvider(this, ApiPathProvider.BB_ONBOARDING))
 
     /**
+     * Fills {LANGUAGE} with the entry of supportedLanguages that fits the device locale, or with
+     * "en" if none does. Example: a device locale of fr with supportedLanguages [en, de] gives
+     * "en", while de stays "de".
+     */
+    private fun localizePath(pathTemplate: String): String {
+        val deviceLanguage = Locale.getDefault().language
+        val language = if (supportedLanguages.contains(deviceLanguage)) {
+            deviceLanguage
+        } else {
+            // Runtimes disagree on codes such as "he"/"iw" and "id"/"in". Locale converts each
+            // entry the same way as the device language; the path keeps the spelling of the entry.
+            supportedLanguages.firstOrNull { Locale(it).language == deviceLanguage } ?: "en"
+        }
+        return pathTemplate.replace("{LANGUAGE}", language)
+    }
+
+    /**
      * The when is an expression with no else, so it must cover every AppType value. Example: BB
      * with a supported "de" locale reads "/content/de/app/feature".
      */
@@ -145,14 +163,7 @@
             AppType.BB -> secondaryAppPath
         }
 
-        // Example: a device locale of fr with supportedLanguages [en, de] gives "en", while de
-        // stays "de".
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
-        }
-
-        val reference = firebase.getReference(baseRef.replace("{LANGUAGE}", language))
+        val reference = firebase.getReference(localizePath(baseRef))
         val dataFlow = FirebaseLiveData(reference)
 
         // The cast only sets the static type; ContentMapper.CATEGORIES decides what is emitted.
@@ -160,13 +171,8 @@
     }
 
     fun getLiveArticle(id: String): LiveData<Bundle?> {
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
-        }
-
         // Reads the child id under the tips node and maps it as a Bundle.
-        val reference = firebase.getReference(tipPath.replace("{LANGUAGE}", language)).child(id)
+        val reference = firebase.getReference(localizePath(tipPath)).child(id)
         val dataFlow = FirebaseLiveData(reference)
 
         return dataFlow.map(ContentMapper.BUNDLE) as LiveData<Bundle?>
@@ -189,52 +195,32 @@
     }
 
     fun getLiveFeature(id: String): LiveData<Program?> {
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
-        }
-
         // Reads under the articles node and uses the same PROGRAM mapper as getLiveProgram.
-        val reference = firebase.getReference(articlePath.replace("{LANGUAGE}", language)).child(id)
+        val reference = firebase.getReference(localizePath(articlePath)).child(id)
         val dataFlow = FirebaseLiveData(reference)
 
         return dataFlow.map(ContentMapper.PROGRAM) as LiveData<Program?>
     }
 
     fun getLiveVideo(id: String): LiveData<Video?> {
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
-        }
-
         // Reads under the meditations node and maps the child as a Video.
-        val reference = firebase.getReference(meditationPath.replace("{LANGUAGE}", language)).child(id)
+        val reference = firebase.getReference(localizePath(meditationPath)).child(id)
         val dataFlow = FirebaseLiveData(reference)
 
         return dataFlow.map(ContentMapper.VIDEO) as LiveData<Video?>
     }
 
     fun getWeblink(id: String): LiveData<Weblink> {
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
-        }
-
         // Uses the same locale fallback as the other readers and reads one weblink child by id.
-        val reference = firebase.getReference(weblinkPath.replace("{LANGUAGE}", language)).child(id)
+        val reference = firebase.getReference(localizePath(weblinkPath)).child(id)
         val dataFlow = FirebaseLiveData(reference)
 
         return dataFlow.map(ContentMapper.WEBLINK) as LiveData<Weblink>
     }
 
     fun getLiveMeditation(id: String): LiveData<Audio?> {
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
-        }
-
         // Reads under the publisher node and maps the child as Audio.
-        val reference = firebase.getReference(titlePath.replace("{LANGUAGE}", language)).child(id)
+        val reference = firebase.getReference(localizePath(titlePath)).child(id)
         val dataFlow = FirebaseLiveData(reference)
 
         return dataFlow.map(ContentMapper.AUDIO) as LiveData<Audio?>
@@ -243,15 +229,7 @@
     fun getLiveContent(id: String): LiveData<List<ExerciseGroup>?> {
         // The id becomes a path segment rather than a child() call. Example: id "abc" with a
         // supported "de" locale gives "/program/content/abc/de".
-        val reference = firebase.getReference(
-            contentPath.replace("{CONTENT_ID}", id).replace(
-                "{LANGUAGE}",
-                if (supportedLanguages.contains(Locale.getDefault().language)) {
-                    Locale.getDefault().language
-                } else {
-                    "en"
-                })
-        )
+        val reference = firebase.getReference(localizePath(contentPath.replace("{CONTENT_ID}", id)))
         val dataFlow = FirebaseLiveData(reference)
 
         return dataFlow.map(ContentMapper.EXERCISE_GROUPS) as LiveData<List<ExerciseGroup>?>
@@ -262,12 +240,7 @@
      * themselves.
      */
     fun getLiveProgram(id: String): LiveData<*> {
-        var language = Locale.getDefault().language
-        if (!supportedLanguages.contains(language)) {
-            language = "en"
-        }
-
-        val reference = firebase.getReference(programPath.replace("{LANGUAGE}", language)).child(id)
+        val reference = firebase.getReference(localizePath(programPath)).child(id)
         val dataFlow = FirebaseLiveData(reference)
 
         return dataFlow.map(ContentMapper.PROGRAM)
